The article list keeps showing a five-second loading row at the bottom even when there is nothing left to load. If a category returns, say, 25 articles, every scroll to the end after all 25 are shown adds a spinner, waits, and then adds nothing. The same happens when only a few articles are cached offline, and when the 60-article limit is reached. Paging should stop quietly once every fetched or cached article is on screen or the limit is hit, with no progress row and no wait.

Both loading paths attach an OnLoadMoreListener to the article adapter. getofflineInFeed attaches it whenever the cache is non-empty. getInFeed attaches it only when the response holds more than ten articles. The listener always starts the same way. It adds a null row as a progress placeholder, notifies the insert, and posts a Runnable that runs 5000 ms later. That Runnable reads index from IDs.size(), sets end to index + 10, and removes the placeholder. If end < 61, it copies items from innewsList into the adapter while i < end and i < innewsList.size(), then calls notifyDataSetChanged and setLoaded.

Nothing in onLoadMore asks whether anything is left to copy. The only stopping rule is the end < 61 test, and it runs after the placeholder has been shown and the five seconds have passed. When the fetched list runs out before 60, the loop adds nothing, yet setLoaded is still called. The adapter is then free to ask again on the next scroll, and the same empty cycle repeats for as long as the user keeps scrolling.

Take an online category that returns 25 articles. The first page shows indexes 0 to 9. Two loads add 10 to 19 and then 20 to 24. On the third trigger, index is 25 and end is 35, which is below 61. The loop condition 25 < 25 fails at once, so the user has watched a spinner for five seconds and got nothing. setLoaded re-arms the listener, and the next scroll repeats it. The offline path is worse with a small cache. With four cached articles, all four show on the first page, but the listener is attached anyway, so the very first scroll to the end already starts the empty cycle.

The cap case is only a little better. With 70 fetched articles and 60 shown, the next trigger shows the placeholder and waits five seconds. Then index is 60 and end is 70, so the if is skipped and the placeholder is removed. setLoaded is not called, so the listener probably stays blocked from then on, but the user still sees one pointless spinner.

The fix belongs at the start of onLoadMore, before the placeholder goes in. I want one private check that says whether another page can be added. That is true when IDs.size() is below innewsList.size() and below the cap of 60. When it is false, onLoadMore returns straight away, so there is no null row, no Handler and no notify calls. The offline and online listeners are copies of each other, so both get the same early return and both call the same helper, which keeps them from drifting apart. The helper treats a null innewsList or IDs as nothing to load, since both are assigned inside the loading paths rather than in onCreate.

The 60 is currently written only as 61 in the two end < 61 comparisons. I'll name it as a constant next to SETTINGS_RESULT and use it in the helper and in both comparisons, written as end <= MAX_SHOWN_ARTICLES. That is exactly equivalent to end < 61, so the limit cannot differ between the guard and the page code. The request in getInFeed still sends the literal string "60". That is a parameter to the server, and I leave it alone. The constant's comment only notes that the two match.

I considered two other approaches. One is to attach the listener in getofflineInFeed only when the cache holds more than ten items, the way getInFeed does. That would cover small caches but not a list that runs out after a few pages, so it fixes only part of the problem. The other is to rework the Runnable so it computes a bounded end and drops the end < 61 test. That would still show the placeholder and wait five seconds before finding nothing. Only a check made before the placeholder is added removes the wait.

With the guard in place, the Runnable only runs when IDs.size() is below both the list size and 60. Each earlier page either added a full ten or reached the end of the list, in which case the guard stops further loads. So index is always a multiple of 10 from 10 to 50, end is at most 60, and the if in the Runnable is always taken. I keep the if as a bound anyway. Its comments need rewording, though. The offline comment says that starting at 60 gives an end of 70 so nothing is added. That case no longer reaches the Runnable, so the comment now explains that the guard keeps pages between 10 and 50. The online comment gets the same treatment.

After the last real page, setLoaded still runs. The next scroll calls onLoadMore, which now returns at once. The adapter probably sets its own loading flag after calling the listener, which would leave paging off from then on. If it does not, each later trigger is just the cheap early return, with nothing drawn. Either way the user sees no spinner. That assumption about the adapter still has to be checked in inCategoriesAdapter. It changes only whether the listener keeps being called, not what appears on screen.

With the new check, the 25-article example goes like this. The loads adding 10 to 19 and 20 to 24 behave exactly as before, because 10 and 20 are both below 25 and 60. On the third trigger the check compares 25 with 25, returns false, and onLoadMore ends without a row. For the four-item offline cache, the first scroll already sees 4 < 4 as false. For the 70-article case, the check fails at 60 < 60, so there is no placeholder where there used to be a five-second one.

Nothing else changes. Callers still start the screen with the same cid and sID extras. The first page, the five-second delay, the page size of ten, the cache key and the list of ids passed to inNewsActivity all stay as they are. Only the number of placeholder cycles the user sees drops.

A test should cover four cases: a fetched list of 25 stops after indexes 20 to 24 with no further progress row, an offline cache of four never shows one, a list of 70 stops at 60 without a placeholder, and a list of exactly 60 still pages through to index 59. The check itself can be tested directly with IDs and innewsList sizes of 10 and 25 (true), 25 and 25 (false), and 60 and 70 (false).

@@ -99,6 +99,12 @@
      */
     private static final int SETTINGS_RESULT = 1;
 
+    /**
+     * Most articles the list ever shows. It matches the count of 60 asked for in getInFeed, and
+     * paging stops once this many are in the list.
+     */
+    private static final int MAX_SHOWN_ARTICLES = 60;
+
     private CoolSwitch coolSwitch;
     /**
      * Static, so each call to getInFeed overwrites it for every instance.
@@ -404,6 +410,12 @@
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once every cached article is shown, or the cap is reached, there is nothing
+                    // left to load, so no progress row is added and no page is waited for.
+                    if (!hasMoreArticles()) {
+                        return;
+                    }
+
                     //add progress item
                     mAdapter.addInCat(null);
                     mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
@@ -424,10 +436,10 @@
                             // notified.
                             mAdapter.removeInCat(mAdapter.getItemCount() - 1);
                             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                            // end stays below 61 only up to index 50. Starting at 50 adds indexes
-                            // 50 to 59; starting at 60 gives an end of 70, so nothing is added and
-                            // the list stops at 60.
-                            if (end < 61) {
+                            // onLoadMore only gets here while fewer than MAX_SHOWN_ARTICLES are
+                            // shown, so pages start at 10, 20 and so on up to 50 and end at most at
+                            // 60. A last short page stops at the end of the cached list.
+                            if (end <= MAX_SHOWN_ARTICLES) {
                                 for (int i = index; i < end && i < innewsList.size(); i++) {
 
 
@@ -563,6 +575,12 @@
                         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once every fetched article is shown, or the cap is reached,
+                                // there is nothing left to load, so no progress row is added.
+                                if (!hasMoreArticles()) {
+                                    return;
+                                }
+
                                 //add progress item
                                 mAdapter.addInCat(null);
                                 mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
@@ -582,9 +600,10 @@
                                         // the last row makes getItemCount the removed position.
                                         mAdapter.removeInCat(mAdapter.getItemCount() - 1);
                                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                                        // Same cap as the offline path: pages start at 10, 20 and
-                                        // so on up to 50, so at most 60 articles are shown.
-                                        if (end < 61) {
+                                        // Same cap as the offline path: onLoadMore stops before
+                                        // MAX_SHOWN_ARTICLES, so pages start at 10, 20 and so on up
+                                        // to 50, and at most 60 articles are shown.
+                                        if (end <= MAX_SHOWN_ARTICLES) {
                                             for (int i = index; i < end && i < innewsList.size(); i++) {
 
 
@@ -814,6 +833,20 @@
 
 
     /**
+     * Whether another page can be added: some fetched or cached articles are not in the list yet,
+     * and the list is still below MAX_SHOWN_ARTICLES. Both load-more listeners check this before
+     * they show the progress row.
+     */
+    private boolean hasMoreArticles() {
+        if (innewsList == null || IDs == null) {
+            return false;
+        }
+        int shown = IDs.size();
+        return shown < innewsList.size() && shown < MAX_SHOWN_ARTICLES;
+    }
+
+
+    /**
      * It is cancelled on every exit path that checks the timerType preference: the close button,
      * back, and drawer navigation.
      */
